A render view can choose what its main images show while they load, but not what they show once a load fails. getImagePlaceHolderErrorRes can be overridden, yet its value is never used and the loading placeholder stays up. The icon and the button picture are worse off: they offer no choice for either state, so a slow or broken URL leaves a visible empty box.

Let subclasses pick a loading image and a failure image for all three. Views that choose nothing must look as they do today. Any existing non-zero getImagePlaceHolderErrorRes override will start to show.

The starting point is the end of the single-image setImageView. It takes one resource, placeHolderRes, and when that is not 0 it builds a RequestOptions that passes the same value to both placeholder and error. The failure state of a main image is therefore always the loading state, and a user looking at a broken ad sees something that still looks as if it were on its way.

What makes this a gap and not a design choice is that the class already declares getImagePlaceHolderErrorRes, returning 0. The name promises a separate failure image, but the place where the error drawable is set reads placeHolderRes instead. A subclass author who overrides that method gets no effect and no hint why. I want the hook to do what it says.

The icon and the button picture have the same need in a stronger form. Both set their view VISIBLE and then run a bare Glide load with nothing else on the request. Until the bytes arrive the view occupies its space and is blank, and if the URL is dead it remains blank. Neither has any hook today, so a subclass cannot improve it short of running its own load.

So I treat this as one feature: for each kind of image that this class loads through Glide, a subclass can name one drawable for loading and one for failure. Main images have the loading hook already and the failure hook in name only. The icon and the creative picture each gain a pair, named after the existing pattern, so that someone who knows getImagePlaceHolderErrorRes can guess them. All of them return 0 by default, which is this class's existing way of saying that nothing is configured.

The rule for combining the two values matters most, because it protects existing subclasses. If the failure value is 0, the loading value is used for failure too, which is exactly what placeholder and error receive now. If the loading value is 0 but a failure value exists, only the error drawable is set. If both are 0, no RequestOptions is applied at all, as at present. I put that rule in one private helper, withPlaceHolders, since three loads need it and three copies of it would drift apart.

Take a main image with a loading resource of 101 and an override that returns 202 from getImagePlaceHolderErrorRes. Under the present lines the request gets placeholder 101 and error 101, so after a failed load the view shows 101 and 202 never appears. Under the new lines it gets placeholder 101 and error 202, so loading looks the same and failure shows 202. With the override left at 0, the new lines give 101 and 101, identical to today.

Now take the same override with a loading resource of 0. The present condition, placeHolderRes != 0, is false, so the request has no options and a failed load leaves nothing in the view. With the new helper the early return is not taken, because errorRes is 202; the placeholder call is skipped and error receives 202. That case is why I cannot simply swap the argument inside the existing if block: the failure image would still depend on a loading image being set.

For the icon, a non-empty URL with both icon hooks at 0 goes through the helper and comes back as the same builder, so the load is the one that runs today. With 301 for loading and 0 for failure, the icon shows 301 at once and keeps it if the URL is dead. An empty icon URL still takes the else branch and sets the view GONE. I keep that deliberately: an ad that carries no icon is different from an ad whose icon is broken, and showing a stand-in for the former would change layouts that rely on the space collapsing.

I considered a failure hook that takes the mode. SleepOwnRenderView calls getImagePlaceHolderRes with the bean's mode, so placeholders that depend on the mode are a real pattern in this program. Still, the failure hook that exists has no parameter, and a second overload would mean threading another argument through the path that leads here. A view that has mode-specific placeholders and leaves the failure hook at 0 keeps its mode-specific image on failure, because the fallback uses whatever placeHolderRes was handed in. That seems enough for now, and an overload can be added later without breaking anyone.

Another route would be to react inside onLoadFailed and call setImageResource on the view there. I reject that because the listener returns false, which hands the error drawable over to Glide; setting something by hand first would probably be overwritten straight away. Passing the value through RequestOptions keeps Glide in charge of the view and leaves the listener as it is. The failure report for index 0 therefore still fires under the same condition, whether or not a failure image is configured. What the host does on that callback, such as removing the ad, probably decides how long the failure image is seen for the first picture, and I leave that alone.

Main image paths that start with "res/" never reach Glide, so the new images do not apply to them. It is tempting to cover an asset that cannot be read as well, but that branch sets a background and not an image source, and how BitmapUtil signals a missing file would have to be checked first. I keep this to Glide loads and say so in the hook's comment, so nobody expects more of it.

The one visible change for existing code is a subclass that already returns something non-zero from getImagePlaceHolderErrorRes. Its value has been inert and will now appear after a failed main image load. That is the purpose of the work, but it is worth searching the render views for such overrides before release, in case one was written long ago and points at an unsuitable drawable. It is also worth checking that no subclass already has a method with one of the new names and another meaning; I think this unlikely, given how specific they are.

Several comments become false and have to follow. The one on the single-image setImageView says that the placeholder serves as both drawables, the icon comment says it gets no placeholder, and the creative image comment says the same of the button picture. The icon and the button picture still have no failure callback or listener, so that half of each sentence stays. The class header gets a short sentence too, since these hooks are part of what a subclass author looks for first.

A test should pin the combinations of the two values on a main image: both 0, only loading, only failure, and both set, checking the drawable in the view after a load that fails. One test each for the icon and the button picture can then confirm that their own hooks are read and not the main image ones. I would add a case where the icon URL is empty and an icon placeholder is configured, asserting that the view is GONE, and one where image 0 fails with a failure image set, asserting that onAdRenderFail is still called.

@@ -7,7 +7,8 @@
  * loads and finally shows the root. The mIndex field switches getRootView() and the click-list
  * getters to their per-index overloads. Images load through Glide except "res/" paths, which are
  * read from assets, and a failed load of the first main image is reported to the listener as a
- * render failure.
+ * render failure. The placeholder hooks choose what the main images, the icon and the button
+ * picture show while a Glide load runs and after it has failed.
  */
 package com.ralbetec.jalnoren.ad.core;
 
@@ -76,7 +77,44 @@
         return 0;
     }
 
+    /**
+     * Image shown in a main image view when its Glide load fails, for every provider and mode.
+     * 0 means the loading placeholder, if there is one, is shown in that case too. Images read
+     * from "res/" assets do not use it.
+     */
     public int getImagePlaceHolderErrorRes() {
+        return 0;
+    }
+
+    /**
+     * Image shown in the icon view while the icon loads; 0 means no placeholder is applied. An ad
+     * without an icon URL hides the view regardless of this value.
+     */
+    public int getIconPlaceHolderRes() {
+        return 0;
+    }
+
+    /**
+     * Image shown in the icon view when the icon fails to load; 0 falls back to
+     * getIconPlaceHolderRes().
+     */
+    public int getIconPlaceHolderErrorRes() {
+        return 0;
+    }
+
+    /**
+     * Image shown while a button picture loads; 0 means no placeholder is applied. It matters only
+     * when getCreativeView() returns an ImageView and the ad carries a button picture.
+     */
+    public int getCreativePlaceHolderRes() {
+        return 0;
+    }
+
+    /**
+     * Image shown when a button picture fails to load; 0 falls back to
+     * getCreativePlaceHolderRes().
+     */
+    public int getCreativePlaceHolderErrorRes() {
         return 0;
     }
 
@@ -590,7 +628,8 @@
     }
 
     /**
-     * Unlike the main images, the icon gets no placeholder and no failure callback.
+     * The icon has its own placeholder hooks, getIconPlaceHolderRes() and
+     * getIconPlaceHolderErrorRes(). Unlike the main images, it gets no failure callback.
      */
     private void setIconView(ImageView imageView, String imgUrl, AdParam.Native adParam) {
         if (adParam.isSelfLoadImage()) {
@@ -601,7 +640,9 @@
             // An empty URL hides the icon. A non-empty URL shows the icon and loads it.
             if (!TextUtils.isEmpty(imgUrl)) {
                 imageView.setVisibility(View.VISIBLE);
-                Glide.with(imageView.getContext()).load(imgUrl).into(imageView);
+                RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext()).load(imgUrl);
+                withPlaceHolders(requestBuilder, getIconPlaceHolderRes(), getIconPlaceHolderErrorRes())
+                        .into(imageView);
             } else {
                 imageView.setVisibility(View.GONE);
             }
@@ -815,13 +856,16 @@
     }
 
     /**
-     * The view is shown before the load starts and uses no placeholder or listener. The caller
+     * The view is shown before the load starts, with the images from getCreativePlaceHolderRes()
+     * and getCreativePlaceHolderErrorRes() if they are set, and uses no listener. The caller
      * ensures that the URL is non-empty.
      */
     private void setCreativeImage(ImageView creativeImage, String imgUrl) {
         creativeImage.setVisibility(View.VISIBLE);
         if (creativeImage.getContext() != null) {
-            Glide.with(creativeImage.getContext()).load(imgUrl).into(creativeImage);
+            RequestBuilder<Drawable> requestBuilder = Glide.with(creativeImage.getContext()).load(imgUrl);
+            withPlaceHolders(requestBuilder, getCreativePlaceHolderRes(), getCreativePlaceHolderErrorRes())
+                    .into(creativeImage);
         }
     }
 
@@ -835,8 +879,9 @@
     }
 
     /**
-     * Loads one main image. The index decides whether a failure is reported, and the placeholder
-     * serves as both the loading and the error drawable.
+     * Loads one main image. The index decides whether a failure is reported. The placeholder is
+     * the loading drawable, and also the error drawable unless getImagePlaceHolderErrorRes()
+     * supplies one.
      */
     private void setImageView(ImageView imageView,
                               String url,
@@ -883,15 +928,31 @@
                         return false;
                     }
                 });
-        // A value of 0 applies no RequestOptions, so a failed load leaves the view without an
-        // error image.
-        if (placeHolderRes != 0) {
-            requestBuilder.apply(new RequestOptions()
-                    .placeholder(placeHolderRes)
-                    .error(placeHolderRes));
-        }
         // The view is shown before the request starts, so a placeholder is visible while it loads.
         imageView.setVisibility(View.VISIBLE);
-        requestBuilder.into(imageView);
+        withPlaceHolders(requestBuilder, placeHolderRes, getImagePlaceHolderErrorRes())
+                .into(imageView);
+    }
+
+    /**
+     * Adds the loading and error drawables to a request. An errorRes of 0 reuses placeHolderRes
+     * for failures. Example: 0 and an error image show nothing while loading and the error image
+     * after a failure.
+     */
+    private RequestBuilder<Drawable> withPlaceHolders(RequestBuilder<Drawable> requestBuilder,
+                                                      int placeHolderRes,
+                                                      int errorRes) {
+        // With both values 0 no RequestOptions are applied, so a failed load leaves the view
+        // without an error image.
+        if (placeHolderRes == 0 && errorRes == 0) {
+            return requestBuilder;
+        }
+
+        RequestOptions requestOptions = new RequestOptions();
+        if (placeHolderRes != 0) {
+            requestOptions = requestOptions.placeholder(placeHolderRes);
+        }
+        requestOptions = requestOptions.error(errorRes != 0 ? errorRes : placeHolderRes);
+        return requestBuilder.apply(requestOptions);
     }
 }
